The device account store keeps every account that has ever logged in on the device, and there is no way to bound it. Every save adds a row unless that uid is already stored, and rows go away only through an explicit delete. The account list shown to players can therefore grow without limit. I want an optional cap on how many accounts are remembered. When a cap is set, only the most recently saved accounts are kept. Without a cap, behaviour must stay exactly as it is today. Lowering the cap should take effect straight away, not only at the next save.

The helper owns one table keyed by uid. `saveAccount` calls `insertWithOnConflict` with `CONFLICT_REPLACE`. That removes any existing row for the uid and inserts a fresh one with a new rowid. `getAccounts` reads the table ordered by `rowid DESC`, so the rowid already serves as a "last saved" order. Rows are removed only through `deleteAccount`. Nothing limits the table, so every guest, third-party and token login that produces a new uid adds a row for good. The token login screen reads that list, and the record manager reports its size, so both see an ever-growing set.

The natural measure of "most recent" is the rowid ordering that `getAccounts` already relies on. Trimming to the latest N therefore means deleting every row whose rowid is not among the N highest. I can do that in one statement: a `delete` whose where clause is `rowid NOT IN (SELECT rowid FROM account ORDER BY rowid DESC LIMIT n)`. This needs no schema change and no new column. The stored format and the database version stay as they are, so `onUpgrade` needs no work.

I considered adding a timestamp column to order by instead. That would mean a version bump and a migration for installed databases, and it would order exactly the same way the rowid already does. The table has no AUTOINCREMENT, so a new rowid is one past the current maximum, and a replaced or newly saved row always gets the highest rowid. The rowid is enough.

The cap is an option, off by default. It is held in a field on the singleton where zero means no limit, so today's callers see no difference unless something sets it. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException`. The setter also trims at once when the new cap is positive. Otherwise a lower cap would leave extra rows in place until the next login, and `getAccounts` would keep returning more accounts than the cap allows. I also add a getter so callers and tests can read the current cap. The field is volatile because saves can run off the main thread, while the cap is more likely set from startup code.

In `saveAccount`, the insert and the trim should happen together. Otherwise a reader could see a table that briefly holds one row over the cap, and a failure between the two statements could leave it that way. I wrap both in a transaction on the writable database. I read the cap once into a local before the transaction so that one save uses one consistent value. The trim runs after the insert, so the account just saved always survives: it has the highest rowid and is inside the LIMIT.

The trim helper is static and takes the database. `saveAccount` passes the instance it already holds inside its transaction, and the setter passes `getWritableDatabase()`. The limit is an int concatenated into the SQL rather than a bind argument. `delete` binds its arguments as strings, and LIMIT is clearer with a plain integer. The value is an int the setter has already checked, so nothing else can enter the statement.

Here is an example with a cap of 2. Saves of A, B and C give rowids 1, 2 and 3. Today `getAccounts` returns C, B, A with size 3. With the cap, the save of C deletes A's row and the result is C, B. Re-saving A afterwards inserts it with rowid 4 and trims B, which gives A, C. Re-saving C instead, without A, replaces C's row with rowid 4. The table then holds B (2) and C (4), which is within the cap, so nothing is removed and the order is C, B. With no cap set, the same three saves give C, B, A exactly as today.

Some edge cases. Setting the cap to 0 after using a cap turns the limit off and deletes nothing. Setting it to a value larger than the row count deletes nothing either, because every rowid is in the subquery. `deleteAccount` is unchanged, since removing a row can never push the table over the cap.

The cap lives on the helper instance and is not persisted. The host app probably sets it once at startup. Tests that reset `sInstance` by reflection also get a fresh, uncapped helper, so the existing assertions on sizes and first entries keep holding. I update the header comment, the class doc and the `saveAccount` doc to mention the optional cap, since they currently describe an unbounded store.

A test should pin down several things. With a cap of 2, three saves leave the two latest, in newest-first order. Re-saving an old uid under the cap brings it to the top and pushes out the oldest. Lowering the cap through the setter trims at once without another save. A negative cap throws. With the cap left at its default, the store behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * One lazily created helper, bound to the application context from ContextHolder, owns a single
  * table keyed by uid. saveAccount writes with replace-on-conflict, deleteAccount removes a row by
- * uid, and getAccounts reads the rows newest first by rowid.
+ * uid, and getAccounts reads the rows newest first by rowid. An optional cap, off by default,
+ * drops the oldest rows beyond the latest ones after each save.
  */
 package com.wellevia.global.core.db;
 
@@ -18,13 +19,17 @@
 import java.util.List;
 
 /**
- * The accounts logged in on this device, one row per uid, kept in the app's SQLite database.
+ * The accounts logged in on this device, one row per uid, kept in the app's SQLite database,
+ * optionally capped to the latest saved ones.
  */
 public class AccountDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "global_sdk_accounts.db";
     private static final String TABLE = "account";
     private static AccountDbHelper sInstance;
+
+    /** Most accounts kept; zero means no limit. */
+    private volatile int mMaxAccounts;
 
     private AccountDbHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -54,16 +59,47 @@
     }
 
     /**
-     * Adds the account, or replaces the stored row of its uid; it becomes the latest one.
+     * Caps how many accounts are kept, the latest saved ones winning; zero removes the cap. A
+     * positive cap drops the oldest rows beyond it at once.
+     */
+    public void setMaxAccounts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        mMaxAccounts = max;
+        if (max > 0) {
+            trimToLatest(getWritableDatabase(), max);
+        }
+    }
+
+    public int getMaxAccounts() {
+        return mMaxAccounts;
+    }
+
+    /**
+     * Adds the account, or replaces the stored row of its uid; it becomes the latest one. With a
+     * cap set, the oldest accounts beyond it are dropped in the same transaction.
      */
     public void saveAccount(LoginBean bean) {
         ContentValues values = new ContentValues();
         values.put("uid", bean.getUid());
         values.put("token", bean.getToken());
         values.put("type", bean.getLoginType());
-        // REPLACE deletes any row with the same uid and inserts a fresh one with a new rowid,
-        // which puts a re-saved account at the top of getAccounts.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        int max = mMaxAccounts;
+        db.beginTransaction();
+        try {
+            // REPLACE deletes any row with the same uid and inserts a fresh one with a new rowid,
+            // which puts a re-saved account at the top of getAccounts.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (max > 0) {
+                // The row just written has the highest rowid, so the trim never drops it.
+                trimToLatest(db, max);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAccount(String uid) {
@@ -86,4 +122,13 @@
         }
         return accounts;
     }
+
+    /**
+     * Keeps the max rows with the highest rowids, the ones getAccounts lists first, and deletes
+     * the rest.
+     */
+    private static void trimToLatest(SQLiteDatabase db, int max) {
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY rowid DESC LIMIT " + max + ")",
+                null);
+    }
 }
